The empty loops behind checkedWait, spinLoop, idleLoop, tickLoop and spinTwo always run exactly ten iterations, and a caller has no way to ask for more or fewer. Anyone who wants a longer or shorter spin, or none at all, has to call the methods repeatedly or avoid them. Let the iteration count be chosen once when a WallpaperUtils is created, and let it be read back afterwards, since the loops leave nothing to observe. Zero should be allowed and a negative count rejected with an IllegalArgumentException. Code that chooses nothing must keep getting ten iterations.

Five methods here do the same small piece of work: checkedWait, spinLoop, idleLoop, tickLoop and spinTwo each run a for loop with an empty body, bounded by the literal 10. The number is repeated in every loop header, and none of the methods takes an argument. The length of the spin is therefore fixed at compile time in five separate places, and an instance carries nothing that could influence it.

The need follows from that. A caller who wants a spin of 25 iterations cannot express it: two calls to spinLoop give 20 and three give 30. A caller who wants the loops switched off, for example while exercising checkedWait, has no way to do that either. The count is the only thing that distinguishes one empty loop from another, so it is the natural thing to make selectable.

I want the count to belong to the instance, set at construction and held in a final field. The alternative that the signatures suggest is an int parameter on each method, but that means five extra methods and a caller repeating the same number at every call. A setter is the other candidate. It would let the count change between two calls, or while another thread is in the middle of a loop, which brings in visibility questions that a final field simply does not have. One value per object also guarantees that all five methods agree.

Existing construction has to keep working. The class relies on the public no-argument constructor that the compiler supplies, and that one disappears as soon as I declare a constructor taking an int. So I declare the no-argument form explicitly and have it pass a default of 10 to the other. With new WallpaperUtils(), spinLoop runs with i going from 0 to 9 and stops when i reaches 10, under the present lines and under the new ones alike. With new WallpaperUtils(3), which does not compile at present, the body is entered for 0, 1 and 2 and the loop stops at 3.

The edges are simple but worth settling. Zero is a sensible request: the condition 0 < 0 is false at once, so each loop is passed over. A negative count would behave the same as zero without any complaint, which would hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException. For -1 the message reads "loopIterations must not be negative: -1". At the top end Integer.MAX_VALUE is safe, because i stops once it equals the bound and never overflows.

In checkedWait only the loop bound changes. The flag check in front of it stays exactly as it is, and the comment saying that the empty loop follows in every case still holds, since the flag has no say in how often the loop runs. The comment in spinLoop does become wrong, because it promises ten iterations, so I reword it to speak of the chosen number with ten as the default.

An empty loop has no result and no side effect, so nobody can tell from outside which count is in force. For that reason I add a getter that returns the stored value. I also do not want to oversell the option: it is a number of iterations, not a duration. A runtime is free to optimise an empty loop away, so a larger count promises no particular delay, and the comment on the new constructor says so.

A test should pin down that the no-argument constructor reports 10, that a chosen value such as 25 is reported unchanged, that 0 is accepted and all five methods return normally with it, and that -1 throws IllegalArgumentException. Measuring elapsed time would be pointless for the reason above. Whether each loop really uses the field is therefore something to confirm by reading the five headers, which is quick because they all take the same form.

@@ -8,6 +8,29 @@
 import java.util.Date;
 
 public class WallpaperUtils {
+
+    // Iterations run by each empty loop when the caller does not choose a count.
+    private static final int DEFAULT_LOOP_ITERATIONS = 10;
+
+    private final int loopIterations;
+
+    public WallpaperUtils() {
+        this(DEFAULT_LOOP_ITERATIONS);
+    }
+
+    public WallpaperUtils(int loopIterations) {
+        // The count applies to every empty loop of this instance; zero skips them. It is a number
+        // of iterations, not a duration, so no particular delay is promised.
+        if (loopIterations < 0) {
+            throw new IllegalArgumentException("loopIterations must not be negative: " + loopIterations);
+        }
+        this.loopIterations = loopIterations;
+    }
+
+    public int getLoopIterations() {
+        // The loops have no visible effect, so this is the only way to see which count is in use.
+        return loopIterations;
+    }
 
     // 噪音方法区
     public static void printFlaggedNote(String[] ss) {
@@ -47,7 +70,7 @@
         if (PluginHelper.isFlagSet("/0d48f1dd-daf7-4dad-93f5-60a540977999")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopIterations; i++) {
         }
     }
 
@@ -167,8 +190,9 @@
     }
 
     public void spinLoop() {
-        // Runs ten empty iterations and changes nothing.
-        for (int i = 0; i < 10; i++) {
+        // Runs the number of empty iterations chosen at construction, ten by default, and changes
+        // nothing.
+        for (int i = 0; i < loopIterations; i++) {
         }
     }
 
@@ -182,12 +206,12 @@
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopIterations; i++) {
         }
     }
 
     public void tickLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopIterations; i++) {
         }
     }
 
@@ -201,7 +225,7 @@
     }
 
     public void spinTwo() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopIterations; i++) {
         }
     }
 
